Mappers that produce item keys return the bare id, key or slug. If two sections of one lazy list hold the same entry, their keys are equal, and Compose rejects duplicates. Let a caller give a mapper a key prefix when constructing it, so that each section has its own key space. Prefixed keys are strings of the form prefix, colon, key; a null key stays null. Selectors that do not yield a key must refuse a prefix, as must an empty prefix or one containing a colon, with an IllegalArgumentException. Mappers built without a prefix must behave exactly as today.

The constructor takes a selector and nothing else, so the only thing a caller can choose is which conversion runs. For the conversions that produce keys, the result depends purely on the item passed in. Selector 9 returns rail.getKey() and selector 11 returns railEntry.getKey(), which is the same value for the same rail. Nothing about where the item is being displayed can find its way into the key.

That matters because of what these keys are for. MediaHomeContent creates mappers with selectors 9, 10, 11 and 12 side by side, and they are probably the key functions for sections of a single home list. Compose lazy layouts require every key in a list to be unique and throw when one repeats. Two sections that happen to contain the same rail, or two rows that share a numeric id, therefore cannot both use these mappers safely.

A concrete case helps. Take a rail whose key is "trending", passed to one mapper with selector 9 and to another with selector 11. Today both return "trending", so the two are indistinguishable. With the prefixes "top" and "more" they return "top:trending" and "more:trending", which can live in one list. With no prefix, both still return "trending".

The numeric selectors behave a little differently. For an item with id 550, selector 15 currently returns the boxed number 550. With the prefix "popular" it returns the string "popular:550". The type changes from a number to a string, which is unavoidable once text is joined to it, but only for a caller who asked for a prefix. Strings are also safe as lazy keys on Android, because they can be stored in a Bundle with the saved state.

I consider leaving this to callers by wrapping the mapper in another OneArgFunction that joins the prefix on. That fails on a fact of the program: SwitchLambda casts its first field to MediaItemMapper before calling invoke, so a wrapper of another class would end in a ClassCastException there. The option has to live in this class, and a prefixed instance then passes through that cast with no further work.

Adding new selectors for prefixed variants is the other route the code suggests, since every behaviour here is a number. It would double the key branches and still leave nowhere to put the prefix text, because a selector is only an int. A second constructor argument is smaller and carries the value directly. The existing one-argument constructor stays, so calls such as new MediaItemMapper(15) compile and mean what they mean now.

Inside invoke I want each key branch to pass its result through one small helper. The alternative is to post-process whatever the switch returns, but the switch has many return points and I would have to split the method to get at them. Routing the individual returns also makes it clear, when reading a branch, that its result is a key. The helper takes an Object, so an int id is boxed on the way in just as it is boxed today when returned from a method declared to return Object.

The set of key selectors needs a decision. I include 1 and 15, which return ids; 9 and 11, which return rail keys; 10, which returns the first half of a pair; 12, 21 and 22, which build strings; and 25, which returns a slug or falls back to a title. Selector 25 has two returns, and both must go through the helper, otherwise an item with an empty slug would lose the prefix without any sign of it.

For every other selector a prefix makes no sense. The default branch, for instance, returns a Boolean, and HomeContentLambda passes selectors 28 and 29 to addBongoRows, where they probably serve as filters. Ignoring the prefix there would hide a mistake, and turning a Boolean into text would break whoever unboxes it. I prefer to refuse at construction with an IllegalArgumentException naming the selector, because the wrong number is then reported where it is written rather than later during layout.

The separator deserves some care too. If a prefix could contain it, prefix "a" with key "b:c" and prefix "a:b" with key "c" would both give "a:b:c", which is precisely the collision the option is meant to prevent. Rejecting a colon in the prefix means the first colon always marks the boundary, whatever the key contains. An empty prefix is refused as well, since it separates nothing by name and is most likely an oversight. A null prefix fails with a NullPointerException on the isEmpty call; a caller who wants no prefix has the one-argument form.

Null results are the other edge. The pair's first element can be null, and so perhaps can the title that selector 25 falls back to. Joining null to text would give something like "top:null", which looks like a real key and would be shared by every such item. I let null pass through unchanged, so a missing key remains recognisably missing and a prefixed mapper treats it as an unprefixed one does.

Selector 10 has one limit I accept. Its value is an arbitrary object, and the prefixed key uses that object's text form, so two different objects with the same text become equal and an object without a stable text form gives an unstable key. The first element is probably a string or a number in practice, but that should be checked before a prefix is given to that mapper. Likewise, a prefix separates sections from each other, not duplicates within one section: two items with id 550 under one prefix still clash, and selector 21, which joins the media type to the id, remains the better choice there.

The price of the refusal is a list of selectors that has to agree with the branches. If someone adds a key branch and forgets the list, construction with a prefix fails loudly, which is the harmless direction. The opposite error, a listed selector whose branch skips the helper, would silently return bare keys, so I put a comment on the list saying that the two belong together.

Tests should pin both sides. Without a prefix, selector 15 must still return the boxed number and selector 9 the bare key. With one, each of the nine key selectors should return the prefix, a colon and its former value, with selector 25 tried both with a slug and with only a title. A pair whose first element is null should still give null. Finally, construction should fail for a selector outside the key list, such as 28, for an empty prefix, and for a prefix containing a colon.

@@ -29,10 +29,36 @@
 import java.util.ArrayList;
 
 public final class MediaItemMapper implements OneArgFunction {
+    // Stands between the prefix and the key. A prefix may not contain it, so the first one in a
+    // prefixed key always marks where the prefix ends.
+    private static final char PREFIX_SEPARATOR = ':';
+
     public final int selector;
+
+    // Put in front of every key this mapper returns, or null when keys are returned unchanged.
+    private final String keyPrefix;
 
     public MediaItemMapper(int selector) {
         this.selector = selector;
+        this.keyPrefix = null;
+    }
+
+    /*
+     * Creates a mapper whose keys carry a prefix, so that several sections of one lazy list can
+     * show the same item without producing equal keys. A rail key of trending with the prefix top
+     * becomes top:trending. Prefixed keys are always strings, even where the bare key is a number.
+     * Only selectors that return a key accept a prefix.
+     */
+    public MediaItemMapper(int selector, String keyPrefix) {
+        if (!returnsKey(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not return a key");
+        }
+        if (keyPrefix.isEmpty() || keyPrefix.indexOf(PREFIX_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must not be empty or contain '"
+                    + PREFIX_SEPARATOR + "': " + keyPrefix);
+        }
+        this.selector = selector;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -52,7 +78,7 @@
             case 1:
                 TmdbApi.Provider tmdbProvider = (TmdbApi.Provider) obj;
                 tmdbProvider.getClass();
-                return tmdbProvider.getId();
+                return withPrefix(tmdbProvider.getId());
             // Selectors 2 and 3 return a fresh iterator from a Sequence or an Iterable
             // respectively.
             case 2:
@@ -107,23 +133,24 @@
             case 9:
                 TmdbApi.Rail rail = (TmdbApi.Rail) obj;
                 rail.getClass();
-                return rail.getKey();
+                return withPrefix(rail.getKey());
             case 10:
                 Pair pair = (Pair) obj;
                 pair.getClass();
-                return pair.getFirst();
+                // With a key prefix the first value is used in its text form.
+                return withPrefix(pair.getFirst());
             case 11:
                 TmdbApi.Rail railEntry = (TmdbApi.Rail) obj;
                 railEntry.getClass();
-                return railEntry.getKey();
+                return withPrefix(railEntry.getKey());
             case 12:
                 Triple colorTriple = (Triple) obj;
                 colorTriple.getClass();
                 Object second = colorTriple.getSecond();
                 Object third = colorTriple.getThird();
                 // Builds a key from the triple's second and third values and ignores the first.
-                // Values 3 and 7 give mlbdser_3_7.
-                return "mlbdser_" + second + "_" + third;
+                // Values 3 and 7 give mlbdser_3_7, after the key prefix if there is one.
+                return withPrefix("mlbdser_" + second + "_" + third);
             case 13:
                 Boolean expanded = (Boolean) obj;
                 expanded.booleanValue();
@@ -139,7 +166,8 @@
             case 15:
                 TmdbApi.TmdbItem tmdbItem = (TmdbApi.TmdbItem) obj;
                 tmdbItem.getClass();
-                return tmdbItem.getId();
+                // A bare number without a key prefix, a string with one.
+                return withPrefix(tmdbItem.getId());
             case 16:
                 LazyGridItemSpanScope receiver = (LazyGridItemSpanScope) obj;
                 receiver.getClass();
@@ -184,11 +212,11 @@
                 String mediaType = mediaItem.getMediaType();
                 // Joins the id and media type with a dash through
                 // ComposeUtil.concatStringsWithInt.
-                return ComposeUtil.concatStringsWithInt(mediaItem.getId(), mediaType, "-");
+                return withPrefix(ComposeUtil.concatStringsWithInt(mediaItem.getId(), mediaType, "-"));
             case 22:
                 MlbdCatalog.MlbdItem mlbdItem = (MlbdCatalog.MlbdItem) obj;
                 mlbdItem.getClass();
-                return ComposeUtil.concatTwo("mlbd-", mlbdItem.getSlug());
+                return withPrefix(ComposeUtil.concatTwo("mlbd-", mlbdItem.getSlug()));
             case 23:
                 Cursor fieldReader = (Cursor) obj;
                 fieldReader.getClass();
@@ -211,9 +239,9 @@
                 // Prefers the slug, falling back to the title when StringUtils.isEmpty reports the
                 // slug empty.
                 if (!StringUtils.isEmpty(slug)) {
-                    return slug;
-                }
-                return item.getTitle();
+                    return withPrefix(slug);
+                }
+                return withPrefix(item.getTitle());
             case 26:
                 return ((ValueHolder) obj).value;
             // Unboxes the Boolean only as a null check; the value is discarded and Unit returned.
@@ -238,4 +266,32 @@
                 return Boolean.valueOf(matchesMovieOrDrama);
         }
     }
+
+    // Tells which selectors return a key and so accept a prefix. Every selector listed here must
+    // pass its result through withPrefix in invoke.
+    private static boolean returnsKey(int selector) {
+        switch (selector) {
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the key unchanged when there is no prefix. A null key also stays null, since a
+    // prefixed "null" would look like a real key shared by every item that lacks one.
+    private Object withPrefix(Object key) {
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        return this.keyPrefix + PREFIX_SEPARATOR + key;
+    }
 }
